supportsTCM on this handler answers only yes or no. A false can mean that there is no facility, that the card isn't one it handles, that the rate can't be determined, that the rate has no TCM entry, that a WAN child is already provisioned, or that the required sibling is missing. Some of these an operator can fix and others they can't, but a caller can't tell which one applies. Let callers ask the handler for the specific reason a facility is turned down. The yes or no answer must stay exactly as it is today for every facility.

supportsTCM puts a facility through a chain of checks and flattens the result to a boolean. A null facility gives false. A key that can't be built gives false, and so does a key missing from tcmTypeMap. A provisioned WAN child gives false as well. Finally, when the family needs a sibling, the sibling check's own answer is returned, which may again be false. That makes several different causes behind one value.

The causes aren't equal to whoever reads the answer. A card that isn't handled or a rate without a table entry is a fixed fact about the equipment. A WAN child or a missing sibling is a provisioning state that somebody can change. With only false in hand, a caller either shows a vague refusal or repeats the checks itself, and the second option copies this handler's rules into places where they can drift.

The knowledge already exists at the moment of refusal. Each branch in supportsTCM knows why it is returning, and the reason is simply dropped. The one exception is the null key. getKey returns null if the card type, the rate or the rate string is null, and its caller can't tell which was absent. So the feature needs a result type with more than two values, plus a small split in how the key is made.

I want an enum nested in the handler, TCMSupportStatus, and a public method getTCMSupportStatus that returns it. An enum suits this better than a message string: callers can switch on it and choose their own wording, and no display text ends up in the handler. It also beats throwing an exception, because being turned down is an ordinary outcome here and supportsTCM treats it as one.

The tempting shortcut is to leave supportsTCM alone and write a second method beside it that walks the same checks. I don't want that, since two copies of the chain would have to agree forever. Instead the chain moves into getTCMSupportStatus, and supportsTCM becomes a comparison of its result with SUPPORTED. The boolean is then derived from the reason, so the two can't contradict each other.

For the null key, I considered calling getKey and then looking up the card a second time only on failure. That works, but it repeats the parent PEC lookup for exactly the facilities that fail. I prefer to take the card lookup out into getCardType and the assembly into buildKey, which receives the card type. The status method calls both and keeps the card type, so when the key is null it can tell an unhandled card from an unreadable rate. getKey stays with the same signature and null handling, and just joins the two helpers for its other callers.

The order of work inside key building deserves care. Today the PEC is fetched first, then the rate, then the rate string, and the null test comes only after all of them. An early return on an unknown card would look neat, but it would skip the rate string lookup, and that lookup probably has side effects such as logging a termination point that can't be found. So buildKey still fetches the rate and the rate string even when the card type is null. The map lookup that turns the PEC into a card type now happens slightly earlier, which has no visible effect because it only reads an in-memory map.

Take a facility on an NTK532GA card with rate key ODUTTP and rate string ODU2, and suppose a WAN child is provisioned. The key is TRM_CARD_TYPE_OTNFMOTR_G_ODUTTP_ODU2, which maps to all three types, so the present code passes the table check, finds the child and returns false. Under the new code getTCMSupportStatus returns WAN_CHILD_PROVISIONED and supportsTCM still returns false. Without the child, and with a valid sibling where one is required, the present code returns true; the new method returns SUPPORTED and supportsTCM returns true.

Now take a facility on the same card whose getRate returns null. Today getKey gives null and supportsTCM gives false, exactly as it would for a card the handler has never heard of. Afterwards the card type is TRM_CARD_TYPE_OTNFMOTR_G while the key is null, so the status is RATE_UNKNOWN. If the card's PEC isn't in TRMCardTypeMap, the card type itself is null and the status is UNSUPPORTED_CARD. Both still come out of supportsTCM as false.

Several causes can hold at once, so precedence has to be defined. I keep the order of the present checks and report the first one that fails. An unhandled card wins over an unreadable rate, since nothing about the rate matters on a card the handler doesn't serve. A WAN child wins over a missing sibling, as it does now, and that means a caller who removes the child may then be told about the sibling. One reason at a time is enough for this need, and collecting every reason would mean running model lookups that the present code avoids after a failure.

The sibling step needs a precise translation. At present, a family that needs no sibling returns true without calling isValidSiblingProvisionedForTCM, and any other family returns that call's answer. The new condition tests isSiblingRequiredForTCM first and calls the sibling check only when it is true, so short-circuit evaluation preserves that. If both hold, with a sibling required and no valid one present, the status is NO_VALID_SIBLING; otherwise the method reaches SUPPORTED.

On compatibility, the constructor is untouched, and the card handler factory keeps building this handler from the equipment model alone. That factory holds it under its concrete type, but code further out probably works through the CardHandler interface, and such code would need the concrete type to reach the new method. I leave the interface alone: adding a method there would oblige every other handler to implement it, which is a wider decision than this need justifies. supportsTCM keeps its signature and its results.

A few comments need to follow the code. The field comment says getKey reads the equipment model for the parent PEC and that the child and sibling checks sit in supportsTCM, and the comment by the table says supportsTCM tests containsKey. Those jobs move, so the comments should name the methods that now do them. The opening comment also says every public query answers null or false when the key fails, which the new method makes untrue, so it needs the exception stated.

A test should produce each status once: a null facility, a PEC outside the map, a handled card with a null rate, a readable key that the table lacks, a WAN child, a required but absent sibling, and a fully valid facility. For each one it should also assert that supportsTCM is true only for SUPPORTED. Two overlaps are worth pinning down too: an unknown card with a null rate gives UNSUPPORTED_CARD, and a WAN child together with a missing sibling gives WAN_CHILD_PROVISIONED. A family that needs no sibling should reach SUPPORTED without the sibling check being consulted.

@@ -3,7 +3,8 @@
  * into a string key and looks that key up in a static table of allowed TCM types. getKey maps the
  * parent card's PEC to a card type, then appends the facility's rate key and a rate string taken
  * from getServiceTypeOrODURate. Every public query starts from that key and answers null or false
- * when the key can't be built or isn't in the table. The static tables are filled once in the
+ * when the key can't be built or isn't in the table, except getTCMSupportStatus, which names the
+ * reason a facility is turned down. The static tables are filled once in the
  * static block and shared by every instance. The equipment model passed to the constructor is used
  * to find the parent PEC, the supporting termination point and child or sibling facilities.
  */
@@ -34,8 +35,32 @@
  * <li>NTK537BA</li>
  * </ul>
  * </p>
+ * <p>
+ * supportsTCM gives the yes or no answer and getTCMSupportStatus gives the reason behind it.
+ * </p>
  */
 public class CardHandlerForTRMOTNFlexMOTR implements CardHandler {
+	/**
+	 * Outcome of the TCM support checks for one facility. The constants after SUPPORTED are in the
+	 * order the checks run, and only the first check that fails is reported.
+	 */
+	public enum TCMSupportStatus {
+		/** Every check passed. This is the only value for which supportsTCM answers true. */
+		SUPPORTED,
+		/** No facility was given. */
+		NO_FACILITY,
+		/** The PEC of the parent card has no card type in this handler. */
+		UNSUPPORTED_CARD,
+		/** The card is handled, but the facility's rate or rate string could not be determined. */
+		RATE_UNKNOWN,
+		/** The card and rate are known, but the TCM type table has no entry for them. */
+		UNSUPPORTED_RATE,
+		/** A WAN child facility is provisioned, which rules out TCM. */
+		WAN_CHILD_PROVISIONED,
+		/** The facility's family requires a sibling and no valid one is provisioned. */
+		NO_VALID_SIBLING
+	}
+
 	// Lists of supported levels and TCM types
 	private static List<TCMLevel> tcmLevels1to6 = new ArrayList<TCMLevel>();
 	/**
@@ -53,8 +78,8 @@
 	 */
 	private static List<TCMType> onlytCTPSupported = new ArrayList<TCMType>();
 	/**
-	 * Read by getKey for the parent PEC, by the family 2 termination point lookup, and by the
-	 * child and sibling checks in supportsTCM.
+	 * Read by getCardType for the parent PEC, by the family 2 termination point lookup, and by the
+	 * child and sibling checks in getTCMSupportStatus.
 	 */
 	private EquipmentModelI equipmentModel = null; // equipment model providing
 													// card data
@@ -175,8 +200,8 @@
 		tcmTypeMap.put(TRM_CARD_TYPE_OTNFMOTR_G_ODUTTP_ODU1, allTCMTypes);
 		tcmTypeMap.put(TRM_CARD_TYPE_OTNFMOTR_G_OTUTTP_OTU3, allTCMTypes);
 		
-		// Read-only from here on. supportsTCM tests containsKey against this table, so a key
-		// missing here means no TCM for that facility.
+		// Read-only from here on. getTCMSupportStatus tests containsKey against this table, so a
+		// key missing here means UNSUPPORTED_RATE and no TCM for that facility.
 		tcmTypeMap = Collections.unmodifiableMap(tcmTypeMap);
 	}
 
@@ -229,25 +254,38 @@
 
 	@Override
 	public boolean supportsTCM(FacilityI facility) {
+		return getTCMSupportStatus(facility) == TCMSupportStatus.SUPPORTED;
+	}
+
+	/**
+	 * Tells whether the facility supports TCM and, if it doesn't, which check turned it down.
+	 *
+	 * @param facility the facility to check, may be null
+	 * @return SUPPORTED, or the reason given by the first check that fails; never null
+	 */
+	public TCMSupportStatus getTCMSupportStatus(FacilityI facility) {
 		if (facility == null)
-			return false;
-		String key = getKey(facility);
-
-		// Three gates in order: the key must be in the table, no WAN child may be provisioned, and
-		// then either the family needs no sibling or a valid sibling must be provisioned. A WAN
-		// child therefore blocks TCM even for family 122.
-		if (key != null && tcmTypeMap.containsKey(key)) {
-			// TCM isn't allowed once a WAN child facility is provisioned.
-	        if (TCMUtils.isChildFacilityProvisioned(facility, equipmentModel, "WAN")) {
-	            return false;
-	        }
-			if (!isSiblingRequiredForTCM(facility)) {
-				return true;
-			} else {
-				return TCMUtils.isValidSiblingProvisionedForTCM(facility, equipmentModel);
-			}
-		}
-		return false;
+			return TCMSupportStatus.NO_FACILITY;
+		String cardType = getCardType(facility);
+		String key = buildKey(cardType, facility);
+
+		// An unknown card is reported ahead of an unknown rate when both apply.
+		if (key == null) {
+			return cardType == null ? TCMSupportStatus.UNSUPPORTED_CARD : TCMSupportStatus.RATE_UNKNOWN;
+		}
+		if (!tcmTypeMap.containsKey(key)) {
+			return TCMSupportStatus.UNSUPPORTED_RATE;
+		}
+		// TCM isn't allowed once a WAN child facility is provisioned. This comes before the
+		// sibling check, so a WAN child blocks TCM even for family 122.
+		if (TCMUtils.isChildFacilityProvisioned(facility, equipmentModel, "WAN")) {
+			return TCMSupportStatus.WAN_CHILD_PROVISIONED;
+		}
+		if (isSiblingRequiredForTCM(facility)
+				&& !TCMUtils.isValidSiblingProvisionedForTCM(facility, equipmentModel)) {
+			return TCMSupportStatus.NO_VALID_SIBLING;
+		}
+		return TCMSupportStatus.SUPPORTED;
 	}
 
 	@Override
@@ -260,15 +298,24 @@
 		if (facility == null)
 			return null;
 		
+		return buildKey(getCardType(facility), facility);
+	}
+
+	// Gives null when the parent card's PEC is not in the card type map.
+	private String getCardType(FacilityI facility) {
+		String cardPEC = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
+
+		return TRMCardTypeMap.get(cardPEC);
+	}
+
+	private String buildKey(String cardType, FacilityI facility) {
 		// All parts are fetched before the check, and the key is built only when card type, rate
 		// and rate string are all non-null. For example, NTK532GA with rate key ODUTTP and rate
 		// string ODU2 gives TRM_CARD_TYPE_OTNFMOTR_G_ODUTTP_ODU2, which maps to all three types.
 		StringBuilder keyBuilder = new StringBuilder();
 
-		String cardPEC = TCMUtils.getParentEquipmentPEC(equipmentModel, facility);
 		ConstantI rate = facility.getRate();
 		String serviceTypeOrOduRate = getServiceTypeOrODURate(facility);
-		String cardType = TRMCardTypeMap.get(cardPEC);
 		
 		if (cardType != null && serviceTypeOrOduRate != null && rate != null) {
 			keyBuilder.append(cardType);
